The app is a single WebView, but it does not keep the user's place in the web app. Pressing Back on the dashboard, or on any page reached through the bridge, leaves the app instead of returning to the previous page. When the activity is recreated, for example on rotation or after the process was stopped in the background, the user lands on the start page again and loses their history. Back should step through the pages already visited before it leaves the app. A recreated activity should come back on the same page with its history intact. The page should also have a way to go back one step through AndroidHook.back().

Today the activity sets up its WebView in onStart. It looks the view up with findViewById and returns early if getUrl() is already non-null. Otherwise it turns on JavaScript and DOM storage, attaches a plain WebChromeClient, registers the AndroidHook bridge and loads index.html with the dot and rd parameters. The early return covers one case only: the same activity instance coming back from stopped to started. In that case the existing WebView still holds its page and its bridge.

Recreation is a different case. After a rotation, or when the system has killed the process in the background, onCreate runs on a new instance and setContentView inflates a new WebView. That view has no URL, so onStart takes the full path and loads index.html again. Say the user went from index to dashboard through AndroidHook.dashboard(), so the WebView shows https://webapp.example/dashboard.html?0.37… and has the index page behind it in its history. One rotation later it shows index.html?p=android&dot=…&rd=… and its history has a single entry. The page and the way back to it are both gone.

The Back key has a similar gap. The activity registers nothing for Back, so the default handling applies and the activity leaves, whatever the WebView has loaded. In the same example, pressing Back on the dashboard exits the app rather than going back to the index page. The bridge's loadUrl calls build up a real back/forward list, so the history is there to use. The activity just never uses it.

The platform already has the pieces I need. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and reloads the current entry. canGoBack and goBack walk that history. I will save the state in onSaveInstanceState under a private key in the outgoing bundle. onCreate reads it back into a new field, and onStart uses it in place of the first loadUrl. I considered doing the restore in onCreate itself. But the bridge is registered in onStart, and addJavascriptInterface has to be in place before the restored page loads, or the page comes back without AndroidHook. So the restore goes right after the bridge is registered, at the point where the first URL is loaded today.

onStart takes the saved bundle out of the field and sets the field to null before using it, so a state is only ever applied once. If restoreState returns null, because the bundle is unusable, the code falls through to today's first load with the identifier. That load stays the fallback, and a fresh launch never has a saved bundle, so it behaves exactly as before. A fresh launch therefore still loads index.html?p=android&dot=<host>&rd=<random> as its first URL, and whatever checks the first loaded URL still sees the same value.

On the saving side, onSaveInstanceState looks the WebView up again. It skips saving when there is no view or getUrl() is still null, since there would be nothing useful to restore. It writes the bundle only when saveState returns a non-null list. This mirrors the guard in onStart and avoids putting an empty history into the instance state. Because of the getUrl() check, an activity that is saved before its first load simply starts over with the first URL after recreation.

For Back I will register an OnBackPressedCallback with the activity's OnBackPressedDispatcher in onCreate, right after setContentView. I prefer this to overriding onBackPressed, which is deprecated and does not fit the dispatcher that AppCompatActivity already routes Back through. The callback class comes from androidx.activity, which AppCompatActivity is built on, so it needs only an import and no new dependency. When the WebView can go back, the callback goes back. When it cannot, the callback disables itself, calls the dispatcher's onBackPressed so the system behaviour runs as it would without the callback, and then enables itself again. Re-enabling matters because on newer Android versions Back on a root activity may only move the task to the background rather than finish it. In that case the callback must still be active when the user returns.

The page also gets a way to ask for the same step back. A new back() method on the bridge follows the pattern of the other methods except openSettings: it posts a Runnable to the main looper, because JavascriptInterface methods run on a background thread and the WebView must only be touched on the UI thread. The one difference from the system Back is that back() never leaves the activity. With no earlier page it does nothing, so a page-level back button cannot close the app by accident.

The Back callback and back() share a small private helper. It looks up the WebView, returns false when there is none or canGoBack() is false, and otherwise calls goBack() and returns true. Looking the view up by id keeps the code in the same style as onStart and avoids keeping a WebView reference in a field. A field would need care across recreation, and the layout already gives one lookup point.

There are a few edge cases. The loadUrl calls in dashboard, reload, home and gotoUrl each append Math.random() to the query. Every call therefore makes a new history entry, even when the same page is loaded twice. Back will step through such repeats, for example two dashboard entries after a reload. That is what the WebView's history holds and I will not try to collapse it. No WebViewClient is set, so links the user taps in the page are probably handed off to a browser rather than loaded in the WebView. The history is built by the bridge's own loads, which is exactly what Back now walks. The restored page is whatever entry was current. If that was the first index page, it still carries the dot parameter it was first loaded with, which is the same identifier the activity would send again.

saveState on recent WebView versions stores the history list but not the rendered page, so restoreState triggers a reload of the current URL. That is fine here, because every loaded URL carries a random value and was never meant to be served from cache. The saved bundle stays small because it holds URLs and titles. The cost is one page load on recreation, which is no worse than today's reload of index.html.

Some comments have to follow. The header says the WebView opens with the identifier in its first URL and that onStart uses the identifier from onCreate. It also lists what the bridge methods can do. I will extend it to say that a recreated activity restores the saved history instead of loading the first URL, that Back walks that history before leaving, and that the bridge can go back one page. The comment above the first loadUrl will also say that this load is the fallback when restoring fails. The host field's comment stays true, because the first load on a fresh launch still sends the identifier.

A test should pin down three things. First, a fresh launch still loads the same first URL. Second, after loading a second page through the bridge and recreating the activity, the WebView shows that second page rather than index.html, and canGoBack() is true. Third, dispatching Back on the second page returns to the first page without finishing the activity, and a second Back does finish it or hand it to the system. A check that AndroidHook.back() on the first page leaves the activity running would cover the difference from the system Back.

@@ -3,8 +3,10 @@
  * WebView with that identifier in its first URL. onCreate reads or creates the identifier in the
  * host field, and onStart then uses it, so onCreate must run first. The page drives the app
  * through a bridge named AndroidHook. Its methods post their work to the main thread, where they
- * load pages in the same WebView, open the wireless settings, hand a link to another app or start
- * the review flow in askForReview.
+ * load pages in the same WebView, open the wireless settings, hand a link to another app, start
+ * the review flow in askForReview or go back one page.
+ * When the activity is recreated, onStart restores the WebView's saved history instead of loading
+ * the first URL again, and Back steps back through that history before it leaves the activity.
  */
 package com.dorlatra.adsfree;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,9 +44,26 @@
      */
     String host = null;
 
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's back/forward list.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+
+    /**
+     * WebView state saved before the activity was recreated, or null. onStart restores it once
+     * instead of loading the first page, then clears it.
+     */
+    private Bundle webViewState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the activity is recreated, for example after a rotation or after the process was
+        // stopped in the background, the WebView's history comes back through this bundle.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
 
 
         // After a new identifier is committed, dataChanged tells the backup system that the
@@ -79,6 +99,21 @@
 
         // The layout must be set here because onStart looks up the WebView in it.
         setContentView(R.layout.activity_main);
+
+        // Back steps through the pages the WebView has loaded before it leaves the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBackInWebView()) {
+                    return;
+                }
+                // Nothing to go back to: let the system handle Back as it would without this
+                // callback, and stay registered for a later return to the activity.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -198,15 +233,64 @@
                 mainHandler.post(myRunnable);
 
             }
+
+            @JavascriptInterface
+            public void back() {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+
+                Runnable myRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike the system Back, this never leaves the activity.
+                        goBackInWebView();
+                    }
+                };
+                mainHandler.post(myRunnable);
+
+            }
         }, "AndroidHook");
 
-
-
-
-        // Sends the identifier from onCreate, plus a random rd value.
+        // After a recreation the saved history is restored instead, with the page the user was on.
+        // The bridge is added above first, so the restored page can use it too.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+
+        // Sends the identifier from onCreate, plus a random rd value. This is also the fallback
+        // when the saved state cannot be restored.
         webView.loadUrl("https://webapp.example/index.html?p=android&dot="+host+"&rd="+Math.random());
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = findViewById(R.id.webview);
+        // Nothing is saved before the first page is loaded; onStart then starts over with the
+        // first URL.
+        if (webView == null || webView.getUrl() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView's history; call it on the main thread. Returns false,
+     * and does nothing, when there is no WebView or no earlier page.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = findViewById(R.id.webview);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private static boolean isAppUrl(Uri uri) {
